The bridge only tells the game about outcomes that went well. A failed or cancelled login, a logout that returns code 1, and the player choosing to continue from the exit view all produce only logcat lines. SDK initialisation is reported nowhere, and if it fails, the SDK stays unusable for the rest of the session. The game cannot react to any of this or show anything to the player.

Unity should receive a message for every login, logout, continue and init outcome, with the result code where there is one. It should be able to ask for the current init state at any time, and it should be able to call RetryInitialize after a failed init.

Today the class relays three callbacks to Unity through UnitySendMessage on "PluginCallbackListener/UniSdkCallback": OnLoginSuccess, OnLogoutDone and OnPaymentSuccess. The other outcomes are swallowed. `loginDone` builds its XML and sends it only when `resultCode == 0`. For any other code it reaches only the trailing "loginDone_End" log line. `logoutDone` sends OnLogoutDone for every code except 1, and code 1 is only logged. `continueGame` only logs. The game therefore has no way to tell "the player cancelled the login dialog" from "nothing happened yet", and it has to guess with timeouts.

Initialisation is the worse case. `Initialize` calls `ntInit` with an anonymous `OnFinishInitListener`. On code 0 it registers the shared instance as login, logout, order, continue and exit listener. On any other code it writes "Initialize_Failure!" and stops. From then on, `Login`, `Pay` and the rest still reach the SDK, but no listener is registered, so no callback ever comes back. Unity cannot find this out, and nothing can start initialisation again short of recreating the Activity.

I want the outcomes sent as new Unity messages next to the existing ones. The existing messages keep their names, target object and payloads. OnLoginSuccess still carries the uid/token/deviceId XML, and OnLogoutDone still goes out for every code except 1, so a Unity script that handles only today's messages behaves exactly as before. The additions are OnLoginFailure, OnLogoutFailure, OnContinueGame, OnInitSuccess and OnInitFailure. A script can subscribe to them when it is ready.

For the login failure payload I reuse FmXml, which the success path already uses. The message is an XML with a single "code" entry holding `String.valueOf(resultCode)`. The Unity side probably already parses the success XML with the same helper, so parsing the failure needs no new code there. For logout code 1 and for init failure a bare number is enough, so those send the code as a plain string. I do not know for certain that logout code 1 means failure rather than something like "in progress". The current comment only says it is not reported as done, so "failure" is my reading. Passing the code along lets the game decide.

Init needs more than a message. Initialize runs from the host Activity's onCreate, and it probably runs before Unity's scene has created the PluginCallbackListener object. If `finishInit` fires that early, UnitySendMessage has no receiver and the message is lost. So the result must also be stored where Unity can poll it. I add a volatile `mInitState` with four public constants: not started (0), pending (1), succeeded (2) and failed (3). I also add `mInitResultCode`, which starts at -1 and holds the last finished attempt's code. `GetInitState` and `GetInitResultCode` expose them, returning plain ints in the same way `HasLogin` does. The fields are volatile because `finishInit` probably runs on a different thread from the Unity script thread that reads them.

To make a failed init recoverable, I move the `ntInit` call and its listener out of `Initialize` into a private `StartInit`. `Initialize` keeps its order: it creates `mUnisdk`, stores the Activity, calls `SdkMgr.init`, then calls `StartInit`. The public `RetryInitialize` calls `StartInit` again, and only when the state is failed. Before `Initialize` the state is "not started", so the retry refuses there, and that also covers the null Activity and instance. While an attempt is pending or after it succeeded, the retry also refuses rather than stacking a second `ntInit`. It returns 1 when it starts an attempt and 0 otherwise, so the caller learns synchronously whether anything happened. `SdkMgr.init` is not repeated on retry, because the manager instance already exists and `getInst` keeps working. Whether the SDK tolerates `ntInit` a second time after a failure still has to be checked against its documentation. Re-registering the listeners on a later success is harmless, because each setter replaces the previous one.

`StartInit` sets the state to pending before calling `ntInit`. That matters if the SDK calls `finishInit` synchronously inside `ntInit`: the callback then overwrites pending with the final state, not the other way round. Inside the callback the result code is stored first, then the listeners are registered on success, and only after that are the state flipped and the message sent. A Unity script that sees succeeded and immediately calls `Login` therefore already has the listeners in place.

The other approach the code suggests is to have `Login`, `Pay` and the rest check the init state and fail early, or to queue the login until init finishes. I prefer not to. It would change what existing calls do: a login issued in a context where `Initialize` never ran would become a no-op. The game gains the same ability by reading `GetInitState` itself. Exposing state and outcomes leaves the control flow to the game.

To keep the target name in one place I add a private `UNITY_CALLBACK_OBJECT` constant and a small `SendToUnity` helper. All new messages go through the helper, and so do the login-success and logout sends in the two callbacks I rework anyway. Those two still pass exactly the same object, method and payload as before. `continueGame` gets a single `SendToUnity("OnContinueGame", "")` after its log line. That callback probably fires when the player backs out of the exit view, which is the moment a game that paused for `Exit` wants to resume.

Several comments become false and have to be corrected. The one inside `finishInit` says that on any other code no callback ever reaches Unity. The one in `logoutDone` says code 1 is only logged. The one at the end of `loginDone` says Unity hears only about code 0. The `continueGame` header says it only prints a log. The class header gets a sentence on failure messages, init state polling and retry. The existing log texts stay as they are. The only new log lines are for the failure branch of login and for the begin, skip and end of a retry.

Some examples of how behaviour changes.

`loginDone(0)` is unchanged: it logs Begin and End and sends OnLoginSuccess with the uid, token and deviceId XML.

`loginDone(2)`: today this logs only "loginDone_End". Afterwards it also logs "loginDone_Failure" and sends OnLoginFailure with an FmXml whose only entry is code = "2".

`logoutDone(1)`: today this sends nothing. Afterwards it sends OnLogoutFailure with "1". `logoutDone(0)` still sends OnLogoutDone with "".

`finishInit(5)`: today this registers nothing and logs failure. Afterwards `GetInitResultCode` returns 5, `GetInitState` returns 3, and OnInitFailure carries "5". `RetryInitialize` then returns 1 and moves the state to 1 until the next callback. A second `RetryInitialize` during that window returns 0.

Tests should pin down each of those cases. A login with a non-zero code should produce OnLoginFailure carrying the code, and code 0 should still produce exactly OnLoginSuccess. Logout code 1 should produce OnLogoutFailure and nothing else. A failed init should leave state 3 and allow exactly one retry. Retry before `Initialize` and after a success should return 0 without calling `ntInit`. A successful init should report state 2 only after the listeners are set. Existing checks should keep passing unchanged, such as `HasLogin` and `Exit` leading to the "exitApp" log.

@@ -5,7 +5,8 @@
  * callbacks and relays results to Unity via UnitySendMessage to
  * PluginCallbackListener/UniSdkCallback. Initialize must run first: it stores the Activity,
  * creates that instance and registers it as every listener. Login results reach Unity as XML built
- * with FmXml.
+ * with FmXml. Failed logins, unfinished logouts, continue-game and init results are reported too.
+ * The init state can be polled at any time, and a failed init can be retried from the game.
  */
 package com.obtelin.netease.unisdk;
 
@@ -32,6 +33,26 @@
 
 	// MainActivity
 	private static Activity mMainActivity = null;
+
+	// Unity中接收回调的对象
+	private static final String UNITY_CALLBACK_OBJECT = "PluginCallbackListener/UniSdkCallback";
+
+	// 初始化状态：未开始、进行中、成功、失败
+	public static final int INIT_STATE_NOT_STARTED = 0;
+	public static final int INIT_STATE_PENDING = 1;
+	public static final int INIT_STATE_SUCCESS = 2;
+	public static final int INIT_STATE_FAILURE = 3;
+
+	// Written from the SDK's init callback and read from the game's thread, hence volatile.
+	private static volatile int mInitState = INIT_STATE_NOT_STARTED;
+
+	// Result code of the last finished init attempt, -1 until one has finished
+	private static volatile int mInitResultCode = -1;
+
+	// 向Unity发送回调消息
+	private static void SendToUnity(String pMethod, String pMessage) {
+		UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, pMethod, pMessage);
+	}
 
 	// 打印日志，方便调试
 	public static void AdLog(String message) {
@@ -159,6 +180,19 @@
 		return (hasLogin ? 1 : 0); 
 	}
 
+	// 获取初始化状态
+	public static int GetInitState() {
+		// One of the INIT_STATE_ values. Unity can poll this when it was not yet listening while
+		// OnInitSuccess or OnInitFailure was sent.
+		return mInitState;
+	}
+
+	// 获取最近一次初始化的结果码
+	public static int GetInitResultCode() {
+		// -1 until an init attempt has finished.
+		return mInitResultCode;
+	}
+
 	// 实际调用的SDK初始化接口
 	public static void Initialize(Activity pMainActivity) {
 		Log.i("fm", "Unisdk - Initialize_Begin");
@@ -167,22 +201,50 @@
 		mUnisdk = new Unisdk();
 		mMainActivity = pMainActivity;
 		SdkMgr.init(mMainActivity);
+		StartInit();
+	}
+
+	// 初始化失败后重新初始化，返回1表示已重新开始，0表示未执行
+	public static int RetryInitialize() {
+		Log.i("fm", "Unisdk - RetryInitialize_Begin");
+		// Only a finished, failed attempt is retried: before Initialize there is no Activity or
+		// instance, and a pending or successful attempt must not be started twice.
+		if (mInitState != INIT_STATE_FAILURE) {
+			Log.i("fm", "Unisdk - RetryInitialize_Skipped, state " + mInitState);
+			return 0;
+		}
+		StartInit();
+		Log.i("fm", "Unisdk - RetryInitialize_End");
+		return 1;
+	}
+
+	// 调用SDK初始化，记录结果并通知Unity
+	private static void StartInit() {
+		// Set before ntInit so that a callback fired synchronously inside it wins.
+		mInitState = INIT_STATE_PENDING;
 		SdkMgr.getInst().ntInit(new OnFinishInitListener() {
 
 			@Override
 			public void finishInit(int resultCode) {
+				mInitResultCode = resultCode;
 				// 如果初始化成功，注册相关回调监听
 				if (resultCode == 0) {
-					// Reached only when init reports code 0; on any other code no listener is
-					// registered and no callback ever reaches Unity.
+					// Listeners are registered only on code 0, and before the state turns to
+					// success so that a game polling the state can log in right away.
 					SdkMgr.getInst().setLoginListener(mUnisdk, ConstProp.LISTENER_CB_UI);
 					SdkMgr.getInst().setLogoutListener(mUnisdk, ConstProp.LISTENER_CB_UI);
 					SdkMgr.getInst().setOrderListener(mUnisdk, ConstProp.LISTENER_CB_UI);
 					SdkMgr.getInst().setContinueListener(mUnisdk, ConstProp.LISTENER_CB_UI);
 					SdkMgr.getInst().setExitListener(mUnisdk, ConstProp.LISTENER_CB_UI);
+					mInitState = INIT_STATE_SUCCESS;
 					Log.i("fm", "Unisdk - Initialize_Success!");
+					SendToUnity("OnInitSuccess", "");
 				} else {
+					// On any other code no listener is registered; Unity gets the code and may
+					// call RetryInitialize.
+					mInitState = INIT_STATE_FAILURE;
 					Log.i("fm", "Unisdk - Initialize_Failure!");
+					SendToUnity("OnInitFailure", String.valueOf(resultCode));
 				}
 			}
 		});
@@ -226,10 +288,11 @@
 		mMainActivity.finish();
 	}
 
-	// 实现OnContinueListener的continueGame函数，仅打印日志
+	// 实现OnContinueListener的continueGame函数，通知Unity继续游戏
 	@Override
 	public void continueGame() {
 		Log.i("fm", "Unisdk - continueGame");
+		SendToUnity("OnContinueGame", "");
 	}
 
 	// 实现OnOrderCheckListener的orderCheckDone函数
@@ -249,13 +312,16 @@
 	// 实现OnLogoutDoneListener的logoutDone函数
 	@Override
 	public void logoutDone(int resultCode) {
-		// Every result code except 1 is reported to Unity as a finished logout; code 1 is only
-		// logged.
+		// Every result code except 1 is reported to Unity as a finished logout; code 1 is
+		// reported as OnLogoutFailure with the code.
 		Log.i("fm", "Unisdk - logoutDone_Begin");
 		// 状态不为1时通知Unity注销完成
         if(1 != resultCode){
         	// 注销成功
-			UnityPlayer.UnitySendMessage("PluginCallbackListener/UniSdkCallback", "OnLogoutDone", "");
+			SendToUnity("OnLogoutDone", "");
+        } else {
+        	// 注销未完成
+			SendToUnity("OnLogoutFailure", String.valueOf(resultCode));
         }
 		Log.i("fm", "Unisdk - logoutDone_End");
 	}
@@ -271,9 +337,16 @@
 			fmXml.add("token", GetSession());
 			fmXml.add("deviceId", GetDeviceId());
 			// 登录成功
-			UnityPlayer.UnitySendMessage("PluginCallbackListener/UniSdkCallback", "OnLoginSuccess", fmXml.toString());
-		}
-		// Logged for every result code, while Unity hears only about code 0.
+			SendToUnity("OnLoginSuccess", fmXml.toString());
+		} else {
+			Log.i("fm", "Unisdk - loginDone_Failure");
+			// 登录失败或取消时，将结果码以xml形式发送给Unity
+			FmXml fmXml = new FmXml();
+			fmXml.add("code", String.valueOf(resultCode));
+			SendToUnity("OnLoginFailure", fmXml.toString());
+		}
+		// Logged for every result code; Unity hears OnLoginSuccess for code 0 and OnLoginFailure
+		// with the code for any other.
 		Log.i("fm", "Unisdk - loginDone_End");
 	}
 }
